Selecting or right-clicking a creation row in the change-group history dialog can show the wrong data or fail outright. The detail tabs and the popup's edit and project actions read a fixed number of stored revisions after the group's first member. They do not read the members that group actually has. A short group can pull in revisions from the next row, or run past the end of the stored list and throw. A longer group can hide its content member, so the edit and project actions get empty values. Each creation row should use exactly its own group's members.

A creation row stands for a whole group of revisions. When it is built, every member of the group is appended to the shared soChgGrpCfgRevisions vector, and the row is mapped to the index of the first member. The row does not record how many members follow. The member count is known at that moment as nbMember, but it is thrown away once the loop ends.

Every later reader of a creation row therefore guesses the group's extent. displayInformation reads 5 entries from the first member for a file element and 3 otherwise. The popup's edit and project actions scan the first member plus the next three entries, i < softObjChgGroupID + 4. None of these numbers comes from the group itself, and buildTableAt puts no limit on a group's size. A creation group is simply any group whose CH_DELETED member's projected change is not a deletion.

When a group is shorter than the guess, the reads run into whatever comes next in the shared vector. That can be the next row's revisions, or another model's revisions, since every model appends to the same vector. For example, a four-member file element group stored at indices 10 to 13, followed by an ordinary MOVE row at 14, makes displayInformation read 10 to 14. The MOVE entry of the following row then overwrites the move tab of the creation row. If the group is the last thing stored, the same read calls elementAt(14) on a vector of size 14 and throws ArrayIndexOutOfBoundsException inside the selection listener. The popup scans fail the same way when the wanted member is missing: a three-member group at 10 to 12 that is last in the vector, with no CH_CONTENT member, makes the edit scan reach elementAt(13).

When a group is longer than the guess, the popup scan misses members. Take five members at 10 to 14 with CH_CONTENT at 14. The edit action stops at 13, leaves fileId empty and opens the editor on an empty identifier. The project action likewise passes an empty content identifier.

The fix is to keep the count. One option the code suggests is a third per-model hash table keyed by row number, alongside hashTables. The readers, however, all work from the index into soChgGrpCfgRevisions and not from the row. That index is unique across all models, because the vector is only ever appended to. So I will keep a single Hashtable from the first member's index to the member count. I fill it in addCreationRowAt before appending, using the same soChgGrpCfgRevisions.size() value the row maps to, and create it in init next to the vector. A small private helper turns a first-member index into the index just past the group. For an index that does not start a creation group, it falls back to covering that single entry, so a lookup never runs beyond what was recorded.

displayInformation then uses the helper as its loop end for both the file element case and the other creation case. The tab enabling stays exactly as it is, through changeEnabledForFileElemCreation and changeEnabledForNotFileElemCreation. The resurrection branch, where the projected change has a rank above 1, still reads one entry. That branch deliberately looks only at the first entry and enables only the deleted tab, so I leave it alone. The existing comment that spells out "5 for a file element, and 3 otherwise" with the 10-to-14 example becomes false, so I rewrite it to say the whole recorded group is read.

In the popup, both creation scans get a local end from the helper in place of softObjChgGroupID + 4. Their early exits stay: once found in the edit action, and once both values are found in the project action. Their comments about "the next three entries" and "at most four entries" must change too. softObjChgGroupID is assigned once in each branch of the if/else, so the anonymous listeners can still capture it.

With the new lines, the four-member group at 10 to 13 reads exactly 10 to 13, and the following MOVE row no longer leaks into the move tab. If that group is last, nothing is read past index 13 and no exception occurs. The five-member group with CH_CONTENT at 14 now finds it, so the edit action gets the real file identifier, and the project action gets both the content identifier and the MOVE member's projected name. For a group of exactly five file element members or three other members, the reads in displayInformation are the same as before, so the common case is unchanged there.

Callers see no API difference. addCreationRowAt, buildTableAt and the other public methods keep their signatures, and rows, labels and column values are produced exactly as before. Ordinary rows from addRowAt are untouched, since only creation rows consult the helper.

A test should build a creation group shorter than five members for a file element, place it last, and select its row: no exception, and only that group's types reach the tabs. A second case should put a creation group directly before an ordinary row and check that the ordinary row's revision is not shown for the creation row. A third should put CH_CONTENT fifth in a creation group and check that it is the member the edit and project actions resolve.

@@ -93,6 +93,11 @@
    * creation row maps to the first of its group's consecutive entries.
    */
   Hashtable         hashTables[];
+  /**
+   * Maps the Integer index of a creation group's first member in soChgGrpCfgRevisions to the
+   * Integer number of members stored for that group, so readers never step past the group.
+   */
+  Hashtable         creationGroupSizes;
   /**
    * When false, the attachment panes are never created, so addAttachments and addDetachments must
    * not be called.
@@ -152,6 +157,7 @@
   public void init()
   {
     soChgGrpCfgRevisions = new Vector();
+    creationGroupSizes   = new Hashtable();
 
     // Starts on the first model; the list listener swaps models later.
     table = new JTable(tableModels[0]);
@@ -326,11 +332,12 @@
                                           + fileSeparator
                                           + fileName);
                     String fileId = "";
-                    // For a creation row, the CH_CONTENT member is searched for among the first
-                    // member and the next three entries. If none matches, fileId stays empty.
+                    // For a creation row, the CH_CONTENT member is searched for among the members
+                    // stored for that group. If none matches, fileId stays empty.
                     if(item.equals(CATJTINLS.getText("ADLCMHistoryGUI","0195"))) {
                       boolean found = false;
-                      for(int i=softObjChgGroupID; i<(softObjChgGroupID+4) && !found; i++) {
+                      int groupEnd = getCreationGroupEnd(softObjChgGroupID);
+                      for(int i=softObjChgGroupID; i<groupEnd && !found; i++) {
                         ADLCMJSoChgGrpCfgRev rev = (ADLCMJSoChgGrpCfgRev)soChgGrpCfgRevisions.elementAt(i);
                         if(rev.getSoftObjChgGroup().getGroupType().equals("CH_CONTENT")) {
                           fileId = ((ADLCMJDbMappedObject)rev.getProjSoChg().getFileContent()).getIdentifier();
@@ -374,11 +381,12 @@
                     else {
                       // For a creation row, both values come from group members: the content
                       // identifier from the CH_CONTENT member and the name from the MOVE member's
-                      // projected name. The scan covers at most four entries from the first member
-                      // and stops once both are found; a value not found stays empty.
+                      // projected name. The scan covers the members stored for that group and
+                      // stops once both are found; a value not found stays empty.
                       boolean pathFound = false;
                       boolean contentIdFound = false;
-                      for(int i=softObjChgGroupID; i<(softObjChgGroupID+4) && (!pathFound || !contentIdFound); i++) {
+                      int groupEnd = getCreationGroupEnd(softObjChgGroupID);
+                      for(int i=softObjChgGroupID; i<groupEnd && (!pathFound || !contentIdFound); i++) {
                         ADLCMJSoChgGrpCfgRev rev = (ADLCMJSoChgGrpCfgRev)soChgGrpCfgRevisions.elementAt(i);
                         if(rev.getSoftObjChgGroup().getGroupType().equals("CH_CONTENT")) {
                           contentIdentifier = ((ADLCMJDbMappedObject)rev.getProjSoChg().getFileContent()).getIdentifier();
@@ -521,6 +529,8 @@
       // The row maps to the index the group's first member will take. For example, with 10 entries
       // stored and a five-member group, the row maps to 10 and the members occupy 10 to 14.
       hashTables[numberOfList].put(new Integer(line), new Integer(soChgGrpCfgRevisions.size()));
+      // Records how many members follow the first one, so readers stop at the group's end.
+      creationGroupSizes.put(new Integer(soChgGrpCfgRevisions.size()), new Integer(nbMember));
 
       // all members of the creation group are kept, the row shows only one of them
       for(int i=0; i<nbMember; i++)
@@ -553,6 +563,18 @@
   }
 
   /**
+   * Returns the index just past the last stored member of the creation group whose first member
+   * is at firstIndex. An index that does not start a creation group covers that single entry.
+   */
+  private int getCreationGroupEnd(int firstIndex)
+  {
+    Integer nbMember = (Integer)creationGroupSizes.get(new Integer(firstIndex));
+    if(nbMember == null)
+      return firstIndex + 1;
+    return firstIndex + nbMember.intValue();
+  }
+
+  /**
    * Resolves the row to its stored revision, then uses the column 3 label to choose which tab to
    * fill and which tabs to enable.
    */
@@ -586,18 +608,18 @@
       // number of stored group members that belong to this creation row
       int arraySize;
       // The number of stored entries read depends on the case: 1 when the projected change has a
-      // rank above 1, 5 for a file element, and 3 otherwise. For example, a file element creation
-      // mapped to index 10 reads entries 10 to 14.
+      // rank above 1, and otherwise every member stored for the group. For example, a four-member
+      // creation group mapped to index 10 reads entries 10 to 13.
       if(rev.getProjSoChg() != null && rev.getProjSoChg().getRank() > 1) {
         arraySize = xrevision + 1;
         changeEnabledForResurrection();
       }
       else if(rev.getSoftwareObject().getType().equals("FILE_ELEM")) {
-        arraySize = xrevision + 5;
+        arraySize = getCreationGroupEnd(xrevision);
         changeEnabledForFileElemCreation();
       }
       else {
-        arraySize = xrevision + 3;
+        arraySize = getCreationGroupEnd(xrevision);
         changeEnabledForNotFileElemCreation();
       }
       // Each entry fills the tab that matches its own group type; entries of any other type are
